`Together.clickRow` can only pick a row by its position. A test therefore clicks whatever happens to stand at that number, and a reordered list silently changes what the test does. It also fails with a bare null pointer when the row lies outside the laid-out area. Tests should be able to click a row by the text it shows, with a failure message that tells what the rows do show, and to reach any row of a long list. `Together.rows` should optionally wait until a given text is present. Existing calls must keep working as they are.

`clickRow` takes a `RecyclerView`, a position and an optional `target` view id. It measures the list at exactly 1080 pixels wide and at most 4000 high, lays it out to 1080 by 4000, asks for the view holder at the position and clicks it. Nothing in that path looks at what the row contains, so the number is the test's only statement about which row it means.

That is a weak statement for tests that claim to act as the athlete does. The existing tests click positions such as 4 among the challenge types and 2 among the metrics, and the reader has to know the order of those lists to know what was chosen. If the order changes, the click still succeeds and the test carries on with another choice. It then fails later for a confusing reason, or does not fail at all.

Take a list whose rows show "Steps", "Minutes" and "Distance". Today position 1 clicks "Minutes". If a row showing "Calories" is put first, position 1 clicks "Steps" without complaint. With a `clickRow` that accepts the text "Minutes", the first arrangement resolves to position 1 and the second to position 2, so the same row is clicked both times. If no row shows the text, the call stops there with a message that contains the texts of every row.

There is a second gap in the same function. `findViewHolderForAdapterPosition` returns null for a row that has no view attached, and the `!!` behind it turns this into a null pointer exception. With rows 200 pixels high and no decoration, 4000 pixels hold 20 rows, at positions 0 to 19. Clicking position 25 of a 30-row list therefore fails today, although the athlete would simply scroll. This matters more for a search by text, because the search has to look at rows that are not laid out yet.

I therefore move the layout and the lookup into one private helper, `rowAt`. It lays the list out, and only if the holder is missing does it call `scrollToPosition` and lay out again. In the 30-row example, position 25 is then attached and can be clicked. A row that is already within the laid-out area takes the same steps as before, with the same 1080 and 4000 sizes, so existing position clicks inside that area reach the same view. I keep the `!!`, so a position past the end of the adapter still fails as it does now.

The second layout does real work because scrolling makes the list request a layout. The following `measure` and `layout` calls then run again although their sizes have not changed. When nothing has been requested, repeating them costs little, so the search can call `rowAt` for each position without special treatment. Simply raising 4000 to a larger number would be shorter, but it would only move the limit.

For the search itself I considered reading the adapter's data. That would tie this shared helper to each adapter's own item class, and it would find values that the screen formats differently or does not show. Reading the bound views fits the purpose of this object better. A recursive function collects the text of every `TextView` under the row, skips any view whose visibility is not `VISIBLE` together with its children, and drops blank texts.

The match is on the whole text of one view, not on a part of it. A partial match would let "Minutes" also pick a row titled "Minutes per week", which brings back the silent wrong choice I want to remove. If several rows show the same text, the first one is taken, and the comment says so. A test that needs a later duplicate can still use the position.

The text version is an overload of `clickRow` with the same optional `target`, and it hands over to the position version once it has resolved the position. An `Int` and a `String` cannot be confused, so calls such as `clickRow(metrics, 2, R.id.cl_row)` still resolve to the function they use today. Clicking the `target` view therefore stays in one place.

`rows` needs a matching option. It returns as soon as the adapter holds more than 0 items, which is enough for a click by position 0 but not for a text that arrives with a later load. If a list first holds only a heading and gets its choices afterwards, `rows` returns at the heading and the search by text fails. An optional third parameter, null by default, makes the wait go on until a row shows that text. Without it, the condition is still a present list with at least one item, so the current two-argument calls wait for the same thing.

One side effect is worth knowing: searching can leave the list scrolled. The scroll happens only when a row is outside the laid-out area, and a later click calls `rowAt` again, which scrolls back if it has to. I do not restore the old scroll position, because the click itself needs the row attached. The search also binds rows as it goes, which is what scrolling does on a device too.

A test should pin down four things with a small adapter: a click by text reaches the right row after the order changes, a hidden view's text does not match, a missing text fails with the shown texts in the message, and a position beyond the first 4000 pixels is clicked. It should also check that `rows` with a text keeps waiting while only other rows are present. I also still have to check that `Screens.waitFor` accepts a condition that lays out the list on each attempt; it probably does, since it already polls conditions that read views.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -24,7 +26,8 @@
 
 /**
  * The better-together screens as the athlete reaches them: signed in on the servers' stand-in, from the
- * main screen's tab, or from the intents those screens start.
+ * main screen's tab, or from the intents those screens start. Rows of their lists are clicked by position or
+ * by the text the athlete reads on them.
  */
 object Together {
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -73,6 +76,14 @@
         return next!!
     }
 
+    /** The texts an athlete reads in a view, in the order of its children (hidden views and blank texts left out). */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The first fragment of type F anywhere under the activity (resumed or not). */
     inline fun <reified F : Fragment> find(activity: FragmentActivity): F? = find(activity.supportFragmentManager, F::class.java)
 
@@ -84,17 +95,40 @@
         return null
     }
 
-    /** Rows a recycler view holds once it has some. */
-    fun rows(list: () -> RecyclerView?, what: String): RecyclerView {
-        Screens.waitFor(what) { (list()?.adapter?.itemCount ?: 0) > 0 }
+    /**
+     * Rows a recycler view holds once it has some; with [showing], once one of them shows that text (for lists
+     * that fill in more than one step).
+     */
+    fun rows(list: () -> RecyclerView?, what: String, showing: String? = null): RecyclerView {
+        Screens.waitFor(what) {
+            val current = list()
+            when {
+                current == null || (current.adapter?.itemCount ?: 0) == 0 -> false
+                showing == null -> true
+                else -> positionOf(current, showing) != null
+            }
+        }
         return list()!!
     }
 
-    /** Lays out a recycler view and clicks the row at [position] (on its view [target] where the row listens there). */
+    /**
+     * Clicks the first row that shows [text] (on its view [target] where the row listens there). The text must be
+     * the whole text of one of the row's visible views.
+     */
+    fun clickRow(list: RecyclerView, text: String, target: Int = View.NO_ID) {
+        val position = checkNotNull(positionOf(list, text)) {
+            val shown = positions(list).map { texts(rowAt(list, it)) }
+            "No row shows \"$text\"; the rows show $shown"
+        }
+        clickRow(list, position, target)
+    }
+
+    /**
+     * Lays out a recycler view and clicks the row at [position] (on its view [target] where the row listens there),
+     * scrolling to the row first if it lies outside the laid-out area.
+     */
     fun clickRow(list: RecyclerView, position: Int, target: Int = View.NO_ID) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 4000)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowAt(list, position)
         (if (target == View.NO_ID) row else row.findViewById(target)).performClick()
     }
 
@@ -111,4 +145,27 @@
         check(connection.responseCode == 200)
         connection.disconnect()
     }
+
+    /** The positions of the rows a recycler view holds now. */
+    private fun positions(list: RecyclerView): IntRange = 0 until (list.adapter?.itemCount ?: 0)
+
+    /** The position of the first row that shows [text], or null while none does. */
+    private fun positionOf(list: RecyclerView, text: String): Int? =
+        positions(list).firstOrNull { text in texts(rowAt(list, it)) }
+
+    /** Lays out a recycler view as on a tall screen. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 4000)
+    }
+
+    /** The laid-out row at [position], scrolled to only when the list does not show it yet. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
